Recurrence rules fail badly when their data is wrong. A skip count of 0 read from saved XML makes a date check die with a bare division-by-zero error. A negative count is quietly treated as its positive value. A rule that ends before it starts just answers "no" for every date. A step below 1 passed to the helper that walks a date forward loops forever. A missing property bundle or pattern key fails without saying which one. Each of these should fail with a clear message that names the rule, step, bundle or key involved, so broken data can be traced.

The recurrence base class keeps its start date, end date and skip count in fields bound straight from XML. `setSkipCount` refuses anything below 1 and returns false, but JAXB fills `skipCountDataBinding` directly, so a stored `SkipCount` of 0 or -2 reaches the object untouched. Nothing checks it again afterwards. The only check in `includesDate` is the one for a missing start date, and its message does not say which rule it is about.

Here is what that means in practice. Take a rule starting 2026-07-01 with no end and a skip count of 0 read from XML, and ask about 2026-07-04. The date is in range, so the method computes 3 % 0 and throws an `ArithmeticException` with the message "/ by zero". The caller learns nothing about the recurrence. With a count of -3, Java's remainder takes the sign of the dividend, and the day difference is never negative once the range check has passed. So 3 % -3 is 0 and 1 % -3 is 1, and the rule silently behaves as if the count were 3. Neither result is correct. The data is invalid and should be reported as such.

A rule whose end date lies before its start date is also accepted. `isDateInRange` rejects every date, so `includesDate` returns false for everything. That looks like an empty schedule, not a mistake, and whoever edited the data never finds out.

I want one place that checks the rule before it is used for counting. I'll give it its own protected method that `includesDate` calls in place of the current start-date test. It throws `InvalidRecurrenceException` for three cases: no start date, a skip count below 1, and an end day before the start day. That exception is already the one `includesDate` declares, so callers that catch it need no change. The division-by-zero case turns from an unchecked `ArithmeticException` into the checked exception they already handle. Making the method protected leaves room for subclasses, which probably have their own `includesDate`, to run the same checks. I won't touch them here.

The end-before-start check compares by day through `isBeforeByDay`, the same comparison `isDateInRange` uses. A rule that starts and ends on the same day stays valid, because the end is then not before the start. Only an end at least one calendar day earlier is rejected. I considered rejecting such dates in `setEndDate` instead. But the setters take no part in error reporting today, and a user interface may set the end before the start while the user is still typing. The data is only wrong once it is used, so I check at the point of use.

Every message should say which rule failed. I'll build a short description from the fields themselves rather than calling `toShortUniqueString`. That method is overridable and a subclass appends its own parts to it. I want the description to stay cheap and never throw while an error is already being reported. It shows the class's simple name, the start and end as written by `calendarToShortString` or as "no start" and "no end", and the skip count. A daily rule from 2026-07-01 with a count of 0 then reads "DailyRecurrence [20260701 to no end, skip count 0]". The skip-count message becomes "The skip count of DailyRecurrence [20260701 to no end, skip count 0] must be at least 1." The start-date message keeps its old opening sentence and adds the rule: "A skip count needs a start date to count from, but DailyRecurrence [no start to 20261231, skip count 3] has none." Keeping the opening words means anyone who knows the old text still recognises the new one.

The field comment on `skipCountDataBinding` should say plainly that only the setter enforces the lower bound, so the next reader does not assume the field is always at least 1. The `includesDate` Javadoc gets a throws clause naming the three conditions.

`moveCurrentDateJustBeforeQueryDate` has a worse failure. It advances `next` by `step` units and loops while `next` is still before the query day. With a step of 0, `next` never moves. With a negative step, it moves away from the query. Either way the loop never ends. For example, current 2026-07-01, query 2026-07-10 and step 0 spin forever. Probably the daily rule passes its skip count as the step, so a 0 from XML can reach this helper that way. A guard at the top that throws `IllegalArgumentException` for a step below 1 turns a hang into a clear error. The message states the step and why it cannot work. Every positive step behaves exactly as before. The field argument needs no check of mine, because `Calendar.add` already rejects an unknown field. The Javadoc gets a throws line.

`generateLocaleStringFromList` loads the property bundle by a name built from the package. When the bundle is missing, `ResourceBundle.getBundle` throws a `MissingResourceException` that says nothing about what the bundle was needed for. I'll catch it and throw a new `MissingResourceException` that names the bundle, the locale and the number of items to join, with the original as its cause. The exception type stays the same, so anything that catches it now still does. The import of `MissingResourceException` is the only new import.

The pattern keys deserve the same treatment. `Message.format` probably reads the pattern with `getString` or something like it. A missing key would then surface as a lookup failure that does not name the locale, or worse, as odd output. Before formatting, I'll check that the bundle holds each key the join will actually use. That is the first and last keys always, and the middle key only when there are more than two items, since only then does the loop run. A key that is null or absent raises a `MissingResourceException` that names the key, the bundle and the locale. I test for null before calling `containsKey`, which would otherwise throw a bare `NullPointerException` of its own. A small private static helper keeps the three checks from repeating the message.

The early returns stay as they are. An empty array still gives an empty result and a single item is still returned as it is, so neither case touches the bundle. The checks never run for inputs that used to succeed without a bundle.

Some things deliberately stay the same. `isDateInRange`, `isDateAfterRange` and the day comparisons are used by other code as range helpers, and they keep their behaviour. A rule ending before it starts still reports every date as out of range there; only `includesDate` refuses it. `toXML` still writes whatever count the object holds, because changing what gets stored is not part of this. `copyFrom` and the string helpers stay untouched.

Tests should pin down each path. A rule with a start date and a skip count of 0 or -3 set directly on the field must throw `InvalidRecurrenceException` from `includesDate`, with the rule description in the message, and not an `ArithmeticException`. A rule with no start date must still throw, and the message should still begin with the old sentence. A rule ending 2026-06-30 and starting 2026-07-01 must throw. A rule starting and ending on 2026-07-01 must still include that day. `moveCurrentDateJustBeforeQueryDate` with step 0 or -1 must throw at once, and step 1 must still leave current on the day before the query. For the join, a missing middle key must not matter with two items but must throw with three, and the message must name the key and the locale.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +37,8 @@
     @XmlElement(name = "EndDate")
     protected Calendar endDateDataBinding;
 
+    // At least 1 when set through setSkipCount; bound from XML it may hold any value, which
+    // includesDate reports as an invalid recurrence.
     @XmlElement(name = "SkipCount", defaultValue = "1")
     protected int skipCountDataBinding = 1;
 
@@ -91,15 +94,39 @@
     /**
      * Whether the date is in range and a whole multiple of the skip count in days from the start
      * date.
+     *
+     * @throws InvalidRecurrenceException
+     *             if the rule has no start date, a skip count below 1 or an end date before its
+     *             start date
      */
     public boolean includesDate(Calendar date) throws InvalidRecurrenceException {
-        if (startDateDataBinding == null) {
-            throw new InvalidRecurrenceException("A skip count needs a start date to count from.");
-        }
+        checkCountable();
         if (!isDateInRange(date)) {
             return false;
         }
         return (dayNumber(date) - dayNumber(startDateDataBinding)) % skipCountDataBinding == 0;
+    }
+
+    /**
+     * Checks that the rule can count its cycles: it has a start date, a skip count of at least 1
+     * and no end date before its start date.
+     *
+     * @throws InvalidRecurrenceException
+     *             naming the rule and what is wrong with it
+     */
+    protected void checkCountable() throws InvalidRecurrenceException {
+        if (startDateDataBinding == null) {
+            throw new InvalidRecurrenceException("A skip count needs a start date to count from, but "
+                    + describeRule() + " has none.");
+        }
+        if (skipCountDataBinding < 1) {
+            throw new InvalidRecurrenceException("The skip count of " + describeRule()
+                    + " must be at least 1.");
+        }
+        if (endDateDataBinding != null && isBeforeByDay(endDateDataBinding, startDateDataBinding)) {
+            throw new InvalidRecurrenceException("The rule " + describeRule()
+                    + " ends before it starts.");
+        }
     }
 
     /**
@@ -138,6 +165,16 @@
                 cal.get(Calendar.DAY_OF_MONTH)).toEpochDay();
     }
 
+    // The rule's own start, end and skip count for error messages, such as
+    // "DailyRecurrence [20260701 to no end, skip count 0]".
+    private String describeRule() {
+        return getClass().getSimpleName() + " ["
+                + (startDateDataBinding == null ? "no start" : calendarToShortString(startDateDataBinding))
+                + " to "
+                + (endDateDataBinding == null ? "no end" : calendarToShortString(endDateDataBinding))
+                + ", skip count " + skipCountDataBinding + "]";
+    }
+
     /**
      * The calendar's date as the locale writes it.
      */
@@ -162,7 +199,22 @@
         }
         String strClassName = AbstractRecurrence.class.getName();
         String strPackageName = strClassName.substring(0, strClassName.lastIndexOf('.'));
-        ResourceBundle bundle = ResourceBundle.getBundle(strPackageName + ".PropertyBundle", locale);
+        String bundleName = strPackageName + ".PropertyBundle";
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(bundleName, locale);
+        } catch (MissingResourceException e) {
+            MissingResourceException missing = new MissingResourceException("No " + bundleName
+                    + " for locale " + locale + " to join " + items.length + " items with.",
+                    bundleName, null);
+            missing.initCause(e);
+            throw missing;
+        }
+        checkPatternKey(bundle, bundleName, locale, firstKey);
+        if (items.length > 2) {
+            checkPatternKey(bundle, bundleName, locale, middleKey);
+        }
+        checkPatternKey(bundle, bundleName, locale, lastKey);
 
         String text = Message.format(bundle, firstKey, new Object[] { items[0] });
         for (int i = 1; i < items.length - 1; i++) {
@@ -171,6 +223,15 @@
         return Message.format(bundle, lastKey, new Object[] { text, items[items.length - 1] });
     }
 
+    // Fails with the key, bundle and locale named when the bundle has no pattern for the key.
+    private static void checkPatternKey(ResourceBundle bundle, String bundleName, Locale locale,
+            String key) {
+        if (key == null || !bundle.containsKey(key)) {
+            throw new MissingResourceException("The " + bundleName + " for locale " + locale
+                    + " has no pattern " + key + " to join the items with.", bundleName, key);
+        }
+    }
+
     /**
      * A short form of the date, such as 20260723.
      */
@@ -182,9 +243,16 @@
     /**
      * Moves current forward by whole steps of step units of field, while the next step is still
      * before the query day, so that current stays on the rule's cycle.
+     *
+     * @throws IllegalArgumentException
+     *             if step is below 1, as such a step would never reach the query day
      */
     public static void moveCurrentDateJustBeforeQueryDate(Calendar current, Calendar query,
             int step, int field) {
+        if (step < 1) {
+            throw new IllegalArgumentException("A step of " + step
+                    + " never moves the date towards the query day; it must be at least 1.");
+        }
         Calendar next = (Calendar) current.clone();
         next.add(field, step);
         while (isBeforeByDay(next, query)) {
